Tapping a start-up page suggestion runs the search and then always wipes the search box. A user who wants to refine the query they just picked, for example by adding a word, has to type it again from scratch. We want an optional mode where the tapped suggestion stays in the search input after the search runs, with the caret placed after it so typing continues the query. Existing callers should keep today's behaviour of clearing the input without changing their code.

Today onItemClick looks up the tapped entry in searchAdapter.suggestions by position and casts it to String. It writes the entry into the searchInput of binding, calls performSearch, then reads binding again and sets the input to the empty string. There is no branch around that last step, so the input always ends up empty. The clearing is part of the listener's own job, not something performSearch decides, so the listener is the right place to make it optional.

The need is simple. Once a suggestion has been searched, it is gone from the box. Someone who picked "weather" and wants "weather tomorrow" has to type the whole thing again. Keeping the text is worthwhile only if the caret lands at its end. Otherwise the first keystroke may go somewhere unexpected in the field.

I add a public final boolean, clearInputAfterSearch, set through a second constructor. The existing one-argument constructor delegates with true, so every current call site still compiles and still clears the input. I considered reading a preference or a field on the activity instead. That would mean inventing members on ActivityStartUpPageBrowser that I cannot rely on. A constructor argument keeps the choice with whoever builds the listener and needs nothing from elsewhere. I also considered skipping the second binding lookup entirely when the text is kept, but I keep it. The null check and the throwUninitialized("binding") after performSearch stay exactly as they are in both modes, so a binding that goes missing during the search is still reported the same way.

In the keep mode I call setSelection with the input's current length, not with the suggestion's length. performSearch runs between the two writes and could probably alter the field's text, for instance by trimming it. Using length() of what is actually there avoids an index past the end, which setSelection would reject. In the clear mode the code calls setText("") just as before, so nothing changes for the default path.

Two comments become false and have to be mended. The header says the input is emptied afterwards, and that now holds only by default. The inline comment says the suggestion is removed after performSearch returns, which is only true when clearing is enabled. The rest of the header and the other inline comments still hold: the initialization contract, position indexing into the suggestions list, and the String cast are untouched.

Take an example where suggestions is ["weather", "news"] and the user taps position 0. Under the present lines the input becomes "weather", performSearch runs, and the input ends as "". With the one-argument constructor the same happens under the new lines. With new StartUpSuggestionClickListener(browser, false), the input becomes "weather", performSearch runs, and the input keeps "weather" with the caret at index 7. Tapping position 1 in that mode leaves "news" with the caret at 4.

A test should pin down three things. The default constructor still leaves the input empty after a tap. The false mode leaves the tapped suggestion in the input with the selection at its end. The false mode still throws through throwUninitialized when binding is null after the search. Ideally it also checks that the caret is bounded by the field's real length when performSearch shortens the text.

@@ -1,7 +1,9 @@
 /*
  * Runs a search when the user taps an entry in the start-up page's suggestion list. The tapped
  * suggestion is written into the search input, performSearch is called, and the input is emptied
- * afterwards. Both searchAdapter and binding must be set before a tap, or throwUninitialized is
+ * afterwards by default. A listener built with clearInputAfterSearch set to false instead keeps
+ * the suggestion in the input with the caret at its end, so the query can be refined. Both
+ * searchAdapter and binding must be set before a tap, or throwUninitialized is
  * called for whichever is missing.
  */
 package app.browser.listeners;
@@ -18,9 +20,16 @@
 
 public final class StartUpSuggestionClickListener implements AdapterView.OnItemClickListener {
     public final ActivityStartUpPageBrowser browser;
+    // When false, the tapped suggestion stays in the search input after performSearch returns.
+    public final boolean clearInputAfterSearch;
 
     public StartUpSuggestionClickListener(ActivityStartUpPageBrowser activityStartUpPageBrowser) {
+        this(activityStartUpPageBrowser, true);
+    }
+
+    public StartUpSuggestionClickListener(ActivityStartUpPageBrowser activityStartUpPageBrowser, boolean clearInputAfterSearch) {
         this.browser = activityStartUpPageBrowser;
+        this.clearInputAfterSearch = clearInputAfterSearch;
     }
 
     @Override
@@ -39,11 +48,18 @@
             if (downloadItemBinding != null) {
                 ((MaterialAutoCompleteTextView) downloadItemBinding.searchInput).setText(suggestion);
                 // The suggestion is placed in the input before performSearch, which takes no
-                // argument, and is removed only after performSearch returns.
+                // argument. If clearInputAfterSearch is set, it is removed only after
+                // performSearch returns; otherwise it is kept with the caret at its end.
                 activityStartUpPageBrowser.performSearch();
                 DownloadItemBinding downloadItemBinding2 = activityStartUpPageBrowser.binding;
                 if (downloadItemBinding2 != null) {
-                    ((MaterialAutoCompleteTextView) downloadItemBinding2.searchInput).setText("");
+                    MaterialAutoCompleteTextView searchInput = (MaterialAutoCompleteTextView) downloadItemBinding2.searchInput;
+                    if (this.clearInputAfterSearch) {
+                        searchInput.setText("");
+                    } else {
+                        // Use the current length, since performSearch may have changed the text.
+                        searchInput.setSelection(searchInput.length());
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitialized("binding");
